Delivered-book history only pages forward. When the list refreshes while the user is on a later page, that page becomes the top and everything before it is unreachable. Refreshing on the last page throws the user back to page 1. Pages can also overlap or skip items, because page numbers are kept while the number of items per page varies between the initial load and the following ones.

Users should keep their place after a refresh, be able to scroll back to the first page, and see each item once. If the history has shrunk, they should still reach what remains. Later loads may request as many items as the initial one.

Each page returned by load carries prevKey = null, so Paging never has a key with which to prepend. That is harmless while a list starts at page 1, but a refresh does not have to start there. The comment on getRefreshKey says that a closest page with nextKey 4 gives 3, and load takes params.key as its page. A refresh can therefore begin in the middle of the history, and from there the user can only move forward.

Take a history with 3 pages. With the user on page 2, nextKey is 3, so the refresh key is 2 and the new list begins at page 2 with prevKey null. Page 1 is lost until a later refresh or a new list starts from page 1 again. With the user on page 3, page < totalPages is false, so nextKey is null too. Both keys are then null, getRefreshKey gives null, and the refresh falls back to page 1. Once page 3 carries prevKey 2, the existing prevKey?.plus(1) branch gives 3 and the position survives. Page 2 carries prevKey 1, which gives 2 and leaves page 1 reachable.

Setting prevKey to page - 1 is not enough on its own, because perPage is simply params.loadSize. Paging can use a larger size for the initial load than for appends and prepends, and by default the initial size is three times the page size. A page number only identifies a fixed range of items if the limit stays constant. Suppose the initial size is 60 and later loads ask for 20. Page 1 brings items 1 to 60, and page 2 then brings items 21 to 40, which are already in the list. Going backwards is worse: a refresh at page 3 with 60 items starts at item 121, and prepending page 2 with 20 items ends at item 40, which leaves a gap.

I want the source to remember the size of its refresh load and use it for every load after that. In the example, page 2 then covers items 61 to 120 and page 3 starts at 121, so the pages meet in both directions. loadSize is only a request in Paging, and a source may return a different number of items, so this stays within the contract. The cost is that appended pages can be larger than the configured page size, and the task accepts that.

The alternative would be to pass the configured page size into the constructor and convert between item offsets and page numbers. That needs every caller to supply the value and keep it equal to its paging configuration. The view model and the existing test both construct the source with eight positional arguments, and those calls can stay as they are if the size is learned from the load itself. Paging uses a new source for each refresh generation, and the configuration is probably the same for each, so page numbers from the old generation still mean the same items in the new one. If load is called with an append before any refresh, no size has been remembered, and params.loadSize applies as it does today.

A refresh key can also point past the end if the history has shrunk. Say the key is 5 and the response has no items and totalPages 2. Today both keys are null and the user sees an empty list although two pages exist. For an empty page I take the smaller of page - 1 and totalPages, which gives 2 here and goes straight to the last real page. If totalPages is 0 the result is below 1, so prevKey is null and the list is correctly empty.

That clamp must apply only to empty pages. A response that has items but no total has totalPages 0 after orZero, and clamping there would cut the way back although the page itself is valid. The forward rule does not change: an empty page still ends paging in that direction, whatever totalPages claims.

The page == 1 condition around onPageLoaded can stay, but its meaning widens slightly. After a refresh at page 3, the callback runs once the user has scrolled back far enough for page 1 to load. It receives the first page's displayImage as before, so I expect the view model to cope with it, though that should be checked. The comment there needs to mention this case, and so do the class header and the getRefreshKey comment, which both describe forward-only paging.

Tests should pin down the keys for a first, middle and last page: null and 2, 1 and 3, 2 and null in a history of 3 pages. Another should refresh with 60, append with 20 and assert that both requests use a limit of 60. An append without a prior refresh should still use its own size. An empty page 5 with totalPages 2 should give prevKey 2 and nextKey null, and an empty page 1 should give null for both. Finally, getRefreshKey on the last page should give that page's number instead of null.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the delivered-book history for one fixed set of filters, using integer page keys
  * that start at 1. Each load asks the API for one page and maps its items to domain objects. The
- * first page also reports its display image through the optional callback. The next key comes from
- * the response's total page count, and every failure except cancellation becomes an error page.
+ * first page also reports its display image through the optional callback. Paging runs in both
+ * directions: the previous key counts down to page 1, and the next key comes from the response's
+ * total page count. All loads after the initial one keep its page size, so neighbouring pages meet
+ * without overlaps or gaps. Every failure except cancellation becomes an error page.
  */
 package unnamed
 
@@ -26,9 +28,17 @@
 ) : PagingSource<Int, BooksDeliveredItemDomain>() {
 
     /**
-     * Because prevKey is always null here, the nextKey branch decides: a closest page with nextKey
-     * 4 gives 3. With no anchor or no next key it gives null, and the load then starts from page
-     * 1.
+     * Page size of the initial load, reused as the limit of every later load. Paging may ask for
+     * more items initially than for the pages that follow, but a page number only stands for the
+     * same items while the limit stays the same. Null until an initial load has started.
+     */
+    private var initialLoadSize: Int? = null
+
+    /**
+     * Gives the number of the page closest to the anchor, so that a refresh keeps the position.
+     * Pages after the first have a prevKey: a closest page with prevKey 2 gives 3. The first page
+     * has none, so its nextKey decides: 2 gives 1. With no anchor, or when the only page has
+     * neither key, it gives null, and the load then starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, BooksDeliveredItemDomain>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -41,7 +51,12 @@
         return try {
             // A null key marks the initial load and maps to page 1.
             val page = params.key ?: 1
-            val perPage = params.loadSize
+            // The initial load fixes the page size. Appended and prepended pages keep it even when
+            // params asks for fewer items, because page 2 of 60 items is not page 2 of 20 items.
+            if (params is LoadParams.Refresh) {
+                initialLoadSize = params.loadSize
+            }
+            val perPage = initialLoadSize ?: params.loadSize
 
             // A null response becomes an error page through the catch below.
             val response = api.getBooksDelivered(
@@ -55,8 +70,9 @@
                     planId = planId
             ) ?: throw IllegalStateException("empty response")
 
-            // Only page 1 reports the display image, so appending later pages never calls the
-            // callback again.
+            // Only page 1 reports the display image, whether loading starts there or reaches it by
+            // paging back after a refresh further down. Appending later pages never calls the
+            // callback.
             if (page == 1) {
                 onPageLoaded?.invoke(response.displayImage)
             }
@@ -67,11 +83,19 @@
             // paging.
             val nextKey = if (page < totalPages) page + 1 else null
 
-            // With prevKey always null, paging only moves forward, and an empty page stops it even
-            // when totalPages claims more.
+            // A refresh can start at a later page, so every page after the first links back to the
+            // one before it. An empty page past the end links to the last page that still exists:
+            // an empty page 5 with a total of 2 gives previous key 2.
+            val previousPage = when {
+                data.isEmpty() -> minOf(page - 1, totalPages)
+                else -> page - 1
+            }
+            val prevKey = if (previousPage >= 1) previousPage else null
+
+            // An empty page stops paging forward even when totalPages claims more.
             LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = if (data.isEmpty()) null else nextKey,
             )
         } catch (e: Throwable) {
